When the ticket-location edit view is given a new listing while an earlier listing's address is still loading, it can end up showing the wrong listing's address, or an error that belongs to the wrong one. A listing without a ticket location also leaves the previous listing's address or spinner in place.

A seller must never see one listing's address under another. Only the latest listing's outcome should appear, with address loads running one after another. A listing without a location should show the error state if an earlier load touched the view, and otherwise leave it alone.

The presenter stores the listing in setData, updates the edit button and calls loadAddress with the listing's ticketLocationUrl. With a non-empty URL, the view goes to LOADING and the one injected loadAddressInteractor gets this presenter as its output and an id parsed from the URL, and is then executed. The answer comes back through onAddressLoaded or onLoadAddressError, and both write straight to the view. Nothing in these callbacks asks which listing the answer is for.

That is fine for a single setData call, but the method is public and takes a listing each time, and TicketLocationUpdateView passes it whatever listing it has. Suppose listing A points at address 12 and listing B at address 34, and setData(B) arrives while A is still loading. The interactor is executed a second time and two answers are on their way. If B's answer arrives first and A's second, the view finishes in LOADED with address 12, although sellerListing is B. The edit button then belongs to B while the address beside it belongs to A. If A's request fails late, the view shows ERROR over an address that loaded correctly.

The second gap is the empty URL. The present comment says plainly that an empty or null URL skips the load and leaves the view state unchanged. For a first listing that is harmless. If A has already loaded and B has no ticketLocationUrl, the view stays in LOADED with address 12 for a listing that has no location. If A is still loading, the view stays in LOADING until A's answer comes, and then shows A's address for B.

The callbacks carry only an Address or a Throwable, so I have nothing in the answer to match against the current listing. A separate output object per load, each remembering its listing, looks tempting. But there is one interactor instance, and setOutput and setAddressId write onto it. If it reads its output when it delivers, which it probably does, a second setOutput would redirect the first answer to the second listing's object and the mix-up would remain. Injecting a fresh interactor per load would avoid that, but it changes the injected field's type and so the generated injection code, which is more than this problem needs.

So I let only one load run at a time. A loading flag says whether an answer is outstanding, and requestedListing remembers the listing the last load was started for. While a load is running, setData still stores the new listing and puts the view in LOADING, but it does not touch the interactor. When the answer arrives, finishLoad clears the flag and compares requestedListing with sellerListing. If they are the same object, the callback updates the view as it does today. If not, the outcome is dropped and loadAddress runs again for the current listing. With A and B as above, address 12 is discarded, address 34 is requested, and the view goes from LOADING to LOADED with address 34.

The cost is that B's request waits for A's answer. I accept that, because overlapping loads on a shared interactor are exactly what makes the answers indistinguishable. Several quick replacements also collapse nicely: with A, B and C in a row, only A and C are loaded. Passing the very same listing object again during its own load no longer starts a second request, since the running one already answers for it.

I compare listing objects rather than URLs. Two listing objects may share a ticketLocationUrl while the address behind it has just been edited, and an answer requested before the newer listing arrived could be out of date. Treating a new object as a new request means the latest setData call gets its own load, unless the object is the one already being loaded. I also keep requestedListing after the answer instead of clearing it. If the interactor ever answered twice for the current listing, the second answer would still be shown as it is now, rather than being taken for a stale one and starting another load.

For a listing without a URL I need a state that shows no foreign address. The states this presenter uses are LOADING, LOADED and ERROR; LOADING would never end and LOADED would keep the old address, so ERROR is the honest choice. It applies only when requestedListing is non-null, meaning an earlier load has already changed the view. A first listing without a location still leaves the view state alone. With A loaded and B lacking a location, the view moves from LOADED with address 12 to ERROR; if A was still loading, its late answer is dropped and ERROR stays.

The flag and requestedListing are set just before execute, after the id has been parsed. A failure in parsing therefore cannot leave the presenter believing a load is running, and a callback delivered synchronously from execute would still find consistent state. The design does rely on the interactor always answering with one of its two callbacks. That is probably so, but it has to be checked, because a load that never answers would hold back every later one.

Tests should use a fake invoker that records executions and lets the test deliver answers by hand. They should pin down that replacing A with B mid-load executes nothing new until A answers, that A's address and A's error are both dropped, and that B's address then ends in LOADED. They should also cover a locationless listing arriving first, after a finished load and during a running one, plus the plain single-listing success and failure.

@@ -2,7 +2,9 @@
  * Shows a listing's ticket-location address and an edit button. setData stores the listing, shows
  * the edit button according to canUpdateTicketLocation and, when ticketLocationUrl is non-empty,
  * switches the view to LOADING and runs LoadAddressInteractor. The interactor's output then sets
- * LOADED with the address, or ERROR. start does nothing, so setData is what triggers loading.
+ * LOADED with the address, or ERROR. Only one load runs at a time: when setData replaces the
+ * listing meanwhile, the outcome is dropped and the latest listing's address is loaded next.
+ * start does nothing, so setData is what triggers loading.
  * Editing hands navigation to SellerListingPendingChangeNotifier as a Runnable.
  */
 package com.lanrodex.presentation.presenter.sellerlisting;
@@ -33,10 +35,21 @@
     SellerListingPendingChangeNotifier sellerListingPendingChangeNotifier;
 
     /**
-     * Set by setData and later read for the edit-button flag and for the selfUrl used when
-     * navigating.
+     * Set by setData and later read for the edit-button flag, for the address URL to load and for
+     * the selfUrl used when navigating.
      */
     private SellerListing sellerListing;
+
+    /**
+     * Listing the last address load was started for, null until the first load. It differs from
+     * sellerListing when setData has replaced the listing since then.
+     */
+    private SellerListing requestedListing;
+
+    /**
+     * True from the start of an address load until the interactor answers.
+     */
+    private boolean loading;
 
     @Override
     public void start() {
@@ -44,13 +57,17 @@
 
     @Override
     public void onAddressLoaded(Address address) {
-        getView().setViewState(ViewStates.LOADED);
-        getView().setAddress(address);
+        if (finishLoad()) {
+            getView().setViewState(ViewStates.LOADED);
+            getView().setAddress(address);
+        }
     }
 
     @Override
     public void onLoadAddressError(Throwable error) {
-        getView().setViewState(ViewStates.ERROR);
+        if (finishLoad()) {
+            getView().setViewState(ViewStates.ERROR);
+        }
     }
 
     /**
@@ -59,22 +76,45 @@
     public void setData(SellerListing sellerListing) {
         this.sellerListing = sellerListing;
         initEditButton();
-        loadAddress(sellerListing.ticketLocationUrl);
+        loadAddress();
     }
 
     private void initEditButton() {
         getView().setEditButtonVisibility(sellerListing.canUpdateTicketLocation);
     }
 
-    private void loadAddress(String addressUrl) {
-        // An empty or null URL skips the load and leaves the view state unchanged.
+    private void loadAddress() {
+        String addressUrl = sellerListing.ticketLocationUrl;
         if (!TextUtils.isEmpty(addressUrl)) {
             getView().setViewState(ViewStates.LOADING);
+            if (loading) {
+                // The interactor is shared, so finishLoad starts this load after the running one.
+                return;
+            }
             loadAddressInteractor.setOutput(this);
             // The interactor receives an id parsed from the address URL, not the URL itself.
             loadAddressInteractor.setAddressId(IdParser.parseApiAddressId(addressUrl));
+            requestedListing = sellerListing;
+            loading = true;
             interactorInvoker.execute(loadAddressInteractor);
+        } else if (requestedListing != null) {
+            // Without a URL there is nothing to load, but the address or progress of an earlier
+            // listing must not stay. If nothing was ever loaded, the view state is left unchanged.
+            getView().setViewState(ViewStates.ERROR);
         }
+    }
+
+    /**
+     * Ends the running load and returns whether its outcome belongs to the current listing. If it
+     * does not, the current listing's address is loaded instead.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (requestedListing == sellerListing) {
+            return true;
+        }
+        loadAddress();
+        return false;
     }
 
     public void onEditClicked() {
